filterExclusiveCoupons always returns every exclusive coupon in the response, so a screen about one product cannot ask which exclusive coupons are tied to that product. Callers should optionally be able to pass a CouponCondition and get only the exclusive coupons whose allowed resources include that product, ignoring price and effect time and leaving the coupons unmodified. Calls that pass only the response must return what they do today.

filterExclusiveCoupons looks only at coupon.type, so it keeps every COUPON_EXCLUSIVE coupon whichever product the coupon is for. The knowledge of which product an exclusive coupon belongs to sits inside partitionMachineCoupons. That code keeps the allow_resource entries whose source_type equals the condition's allow_source_type, then checks whether one of their source_id values equals the condition's id. As this match is written inline in the COUPON_EXCLUSIVE branch, the filter has no way to use it.

I will give filterExclusiveCoupons an optional CouponCondition that defaults to null, and move the match into a private helper that both the filter and the machine branch call. Sending callers to partitionMachineCoupons instead would not answer the question, because a matched coupon there still has to pass the time and price checks. A coupon that is tied to the product but not usable yet should still be in the filtered list. Copying the nested mapNotNull into the filter would also work, but then two versions of one rule could drift apart. The other partition methods probably carry the same match, and they can move to the helper separately.

Take a condition with allow_source_type 2 and id 7, and two exclusive coupons: A with resources (2,7) and (3,9), and B with only (3,7). Today the filter returns A and B, since it cannot be told about the product. With the condition passed, A is kept because its (2,7) entry equals both values. B is dropped because its only entry has source type 3. Called with the response alone, the filter still returns A and B in that order. In the machine branch A matches and B does not, both before and after.

The null cases have to survive the move. At present a null allow_source_type turns every resource into null, so nothing matches, and a null allow_resource makes the comparison with true fail. The helper returns false in both cases. As a result, a condition without a source type gives an empty list from the filter, not the full one; only leaving the condition out means no narrowing. A null response or null coupons list still returns null. Testing source type and id on the same entry is equivalent to the present two steps, because the ids are only collected from entries whose type already matched.

MeCouponActivity calls the filter with just the response, and the default value keeps that call compiling with the same result. The filter's doc comment has to describe the narrowing and say that price and effect time play no part. Tests should pin down the A and B example with and without the condition, the empty result for a null allow_source_type, and that enable and description are unchanged after filtering. One machine partition case with a matching and a non-matching exclusive coupon would guard the shared helper.

@@ -77,22 +77,7 @@
                     }
                 }
                 CouponType.COUPON_EXCLUSIVE ->{
-                    // Keeps the allowed resources whose source_type equals the condition's
-                    // allow_source_type, then checks whether any of their source_id values equals
-                    // the condition's id. Example: allow_source_type 2, id 7 and resources
-                    // (2,7),(3,9) give a match, while (3,7) alone does not. A null allow_resource
-                    // or null allow_source_type never matches.
-                    if (it.allow_resource?.mapNotNull { allowResource ->
-                            if (couponCondition.allow_source_type != null){
-                                if(allowResource.source_type == couponCondition.allow_source_type){
-                                    allowResource
-                                }else{
-                                    null
-                                }
-                            }else{
-                                null
-                            }
-                        }?.map { matchedResource -> matchedResource.source_id }?.contains(couponCondition.id) == true){
+                    if (matchesExclusiveResource(it, couponCondition)){
                         // A matched exclusive coupon still has to pass the same time and price
                         // checks as a common one, but on success it goes into the priority bucket.
                         if(!it.isEffectTimeType() || it.isEffectTimeStart()){
@@ -154,18 +139,33 @@
     /**
      * Returns null only when the response or its list is null; otherwise a new list in the
      * original order holding just the COUPON_EXCLUSIVE coupons, possibly empty, without reading or
-     * setting enable.
-     */
-    fun filterExclusiveCoupons(couponResponseBean: CouponResponseBean?): MutableList<CouponResponseBean.CouponsBean>? {
+     * setting enable. When couponCondition is given, only the coupons whose allowed resources
+     * include its product are kept; its price and the effect time are not checked.
+     */
+    fun filterExclusiveCoupons(couponResponseBean: CouponResponseBean?, couponCondition: CouponCondition? = null): MutableList<CouponResponseBean.CouponsBean>? {
         val coupons = couponResponseBean?.coupons ?: return null
         val exclusiveCoupons = mutableListOf<CouponResponseBean.CouponsBean>()
         coupons.forEach { coupon ->
-            if (coupon.type == CouponType.COUPON_EXCLUSIVE) {
+            if (coupon.type == CouponType.COUPON_EXCLUSIVE
+                && (couponCondition == null || matchesExclusiveResource(coupon, couponCondition))) {
                 exclusiveCoupons.add(coupon)
             }
         }
         return exclusiveCoupons
     }
+
+    /**
+     * True when one allowed resource of the coupon has both the condition's allow_source_type and
+     * its id. Example: allow_source_type 2, id 7 and resources (2,7),(3,9) give a match, while
+     * (3,7) alone does not. A null allow_resource or null allow_source_type never matches.
+     */
+    private fun matchesExclusiveResource(coupon: CouponResponseBean.CouponsBean, couponCondition: CouponCondition): Boolean {
+        val sourceType = couponCondition.allow_source_type ?: return false
+        return coupon.allow_resource?.any { allowResource ->
+            allowResource.source_type == sourceType && allowResource.source_id == couponCondition.id
+        } == true
+    }
+
     /**
      * Follows the same steps and ordering as the machine partition, but accepts COUPON_GACHA and
      * COUPON_GACHA_COMMON as common types instead of the machine ones, so machine-only coupons
